The shop search suggestions only reflect the shops that were loaded at the moment the text was last changed. When another page arrives later, its matching shops never show up until the user edits the query. After a refresh, the list can still offer shops that are no longer listed, and tapping or submitting one does nothing.

The suggestions should follow the list. Whenever a load finishes while a query is typed, the matches should be rebuilt from the current items. Cancelling the loading dialog should forget the query, so that late pages do not bring old matches back.

Right now the suggestion adapter is built only in `bindViews` and in `onQueryTextChange`. When the fragment is interactive, that method walks `getItems()`, keeps the categories whose title passes `SearchAdapter.matches`, and installs a new `SearchAdapter` through `setSearchAdapter`. A blank query gets a query-less adapter instead. Nothing else rebuilds the adapter, and the query itself is not kept anywhere. As soon as the listener returns, the fragment has no record of what was typed.

Loads finish in `finishLoad` inside the `ListLoadCallback` that `loadShops` creates. It calls `super.onRequestSuccess(categories)`, which stores the page and merges it into the list. After that it only looks at the dialog. So a page can change `getItems()` while the adapter keeps its old snapshot. This can happen. `onFocusChange` only opens the blocking dialog when no load is running or the list is cacheable. When the field gains focus during a non-cacheable `NEXT_PAGE` or `REFRESH` load, no dialog appears and the user can type while the request is still in flight.

Take an example. The list holds "Alpha" and "Alpine" and the user types "alp". Assuming `matches` accepts both, that gives two suggestions. Then the pending page brings "Alpaca Shop". Today the dropdown still shows two entries until the user types another character. With the change, `finishLoad` sees a non-blank query and rebuilds the list, so three entries appear.

A refresh is worse. Suppose the refresh leaves "Alpine" out. The old adapter still offers it. `onItemClick` looks for a category with the same timestamp in `getItems()`, finds none, and silently does nothing. `onQueryTextSubmit` picks position 0, so a submit can also do nothing. After the change the adapter is rebuilt from the refreshed items. `adapter.isEmpty()` then tells the truth, and the existing `no_shops` toast appears when nothing matches any more.

The fix needs the query to outlive the listener call. I keep it in a private `currentQuery` field that starts as the empty string, so it is never null when it is trimmed. `onQueryTextChange` stores the incoming text in it, falling back to "" just in case, and then delegates. The filtering body moves unchanged into a private `refreshSuggestions` method that reads the field. That method keeps the `isInteractive()` guard and the existing comment about loaded items and the blank query. So typing still behaves exactly as it does today. The listener still returns true, and a blank query still resets to `new SearchAdapter(getContext())`.

I considered rebuilding the suggestions from inside `storeShops` or `onListLoaded` instead. Both run before the base class has merged the page into `getItems()`, so they would filter the old list. `finishLoad` is the right spot because the base handler has already run there. The comment in that method already states this ordering. I put the call directly after `super.onRequestSuccess` and before the dialog handling. That way every mode is covered, including the `ALL` chain, and also the path that dismisses the dialog.

The call inside the callback is guarded by a non-blank `currentQuery`. With a blank query, rebuilding would only swap one empty query-less adapter for another after every page, which is pointless churn during a long `ALL` chain. I call `refreshSuggestions` unqualified from the anonymous class. The name is specific enough that it will not collide with a member of `ListLoadCallback`, which is probably true of `currentQuery` as well. The `isInteractive()` check lives inside `refreshSuggestions`, so a page that lands after the view is gone does nothing. If `isInteractive()` is false the fragment probably has no usable view, which is exactly what the original listener already assumed.

Cancelling the dialog needs one more line. `onLoadingCancelled` clears focus and calls `searchView.setText("")`. That setter probably goes through the query listener, but I do not want to depend on it. If it did not fire, a stale `currentQuery` would make the next arriving page rebuild suggestions for text the user no longer sees. So I reset the field to "" before `setText`. If the listener does fire, it writes the same empty value again, which is harmless.

Some things stay as they are. `onQueryTextSubmit`, `onItemClick` and `setSearchAdapter` do not change. They keep reading whatever adapter is current, and that adapter is now simply fresher. The initial adapter set in `bindViews` still exists, so submit and item click find one before any query is typed. Load modes, page sizes, the cache map and the dialog's message and dismissal logic are untouched. The suggestions still come only from items already loaded. No server-side search is introduced.

One edge case concerns rebuilding the adapter while the dropdown is open. `setSearchAdapter` already does that on every keystroke today, so the search view evidently copes with an adapter being replaced under an open dropdown. Another edge case is a failed load. `finishLoad` only runs on success, so a failure leaves the suggestions as they were, and that is acceptable. The error fallback uses `getDefaultItems()`, which is probably what the list already showed.

A test should type a query while a `NEXT_PAGE` request is pending. It should then deliver a page containing a new match and check that the adapter count grows without any further text change. A second test should type a query and then deliver a `REFRESH` without one of the matched shops. It should check that the shop is gone from the adapter and that submitting shows the `no_shops` toast when nothing matches any more. A third test should cancel the dialog, deliver another `ALL` page, and check that the adapter stays query-less.

@@ -57,6 +57,11 @@
      * item click.
      */
     private ArrayAdapter<Category> adapter;
+    /**
+     * The last query passed to onQueryTextChange. Suggestions are rebuilt from it whenever a load
+     * finishes, so they follow pages that arrive after the query was typed.
+     */
+    private String currentQuery = "";
     private boolean gridMode;
     /**
      * Set by onPause or by cancelling the dialog. It stops both the ALL-mode page chain and the
@@ -228,22 +233,33 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The query is remembered so that later loads can rebuild the suggestions from it.
+        currentQuery = query != null ? query : "";
+        refreshSuggestions();
+        return true;
+    }
+
+    /**
+     * Rebuilds the suggestion adapter from the remembered query and the items loaded so far.
+     */
+    private void refreshSuggestions() {
         // Suggestions come only from items already loaded, matched by title through
         // SearchAdapter.matches. A blank query resets to a query-less adapter.
-        if (isInteractive()) {
-            if (query.trim().isEmpty()) {
-                setSearchAdapter(new SearchAdapter(getContext()));
-            } else {
-                final List<Category> items = new ArrayList<>();
-                for (Category category : getItems()) {
-                    if (SearchAdapter.matches(category.getTitle(), query)) {
-                        items.add(category);
-                    }
-                }
-                setSearchAdapter(new SearchAdapter(getContext(), query, items));
-            }
-        }
-        return true;
+        if (!isInteractive()) {
+            return;
+        }
+        final String query = currentQuery;
+        if (query.trim().isEmpty()) {
+            setSearchAdapter(new SearchAdapter(getContext()));
+        } else {
+            final List<Category> items = new ArrayList<>();
+            for (Category category : getItems()) {
+                if (SearchAdapter.matches(category.getTitle(), query)) {
+                    items.add(category);
+                }
+            }
+            setSearchAdapter(new SearchAdapter(getContext(), query, items));
+        }
     }
 
     @Override
@@ -283,6 +299,9 @@
     private void onLoadingCancelled(final DialogInterface d) {
         loadCancelled = true;
         searchView.clearFocus();
+        // Forgotten before the text is cleared, so pages that still arrive do not bring back
+        // suggestions for the old query.
+        currentQuery = "";
         searchView.setText("");
     }
 
@@ -338,6 +357,11 @@
                 // The base handler runs first, calling onListLoaded and merging the items before
                 // the dialog is updated.
                 super.onRequestSuccess(categories);
+                // With a query typed, the suggestions are rebuilt from the merged items, so new
+                // pages add their matches and a refresh drops shops that are no longer listed.
+                if (!currentQuery.trim().isEmpty()) {
+                    refreshSuggestions();
+                }
                 if (dialog != null) {
                     // in ALL mode the next page is requested while the dialog stays open
                     if (isLoading() || loadCancelled || mode != LoadMode.ALL) {
